The label and sum methods in Bulletin spell their work out longhand. printLabelTenth declares eighteen locals to build one line, printLabelSecond needs a comment to explain why one part lands last, and the two range sums repeat the same hand-written loop. That makes it hard to see each printed line's parts or bound, and easy to slip when adding another label or sum.

Rewrite these five methods so each states its parts or its bound once, in order. Every method must still print exactly the same line as today.

The class prints one fixed line per method. The showCode methods are already as short as they can be: one constant, one println. The other five build their output by hand, and that is where the clutter sits. printLabelSecond names five literals and then joins them through two intermediate pairs, part6 and part7. Because the fifth literal is added after both pairs, it needs a comment saying that "tuan" always ends the label and that moving it changes the text. printLabelFifth does the same with four literals and two pairs. printLabelTenth goes furthest: ten literals, then a running chain from part11 to part18, and then label. That is eighteen locals whose only job is to carry a growing string from one line to the next.

The two range methods, sumRangeThird and sumRangeSeventh, each start total at zero and loop with the same shape: index from 0, a strict less-than bound, step 1. Only the bound differs, 26 in one and 39 in the other. The comments above the loops already work out the result in closed form, 26 × 25 / 2 = 325 and 39 × 38 / 2 = 741. So the loop is doing by repetition what the comment already states.

The cause is the same in both families. There is no shared place for "join these parts in order" or "sum everything below this bound", so each method rebuilds it inline. I want two private static helpers. joinParts takes a varargs list of strings and appends them in argument order into a StringBuilder. sumBelow takes the exclusive bound and returns the sum of 0 through bound − 1. After that, each label method is one call with its literals listed in printed order, and each sum method is one call with its bound.

I could keep the local variables and only shorten the chains, for example by writing part1 + part2 + … + part10 directly. That still makes each method declare every literal twice, once as a local and once in the expression. It also does nothing for the sums. A varargs helper puts the literals where the order is read, in the argument list, and that is also the order in which they are appended. So the comment in printLabelSecond can become a plain statement that the arguments are joined as listed, which makes "tuan" the last part.

For sumBelow I could move the existing loop into the helper unchanged. But the comments already give the closed form, so computing bound × (bound − 1) / 2 makes the code and the comment say the same thing. Two details need care. First, a bound of zero or less: the loop adds nothing and gives 0, while the bare formula gives a positive number for negative bounds (−1 × −2 / 2 = 1). So the helper returns 0 when bound ≤ 0, which matches the empty loop. Second, overflow: the int product overflows long before the loop's sum would. So I multiply as long and cast the result back to int. The exact value cast to int equals the wrapped sum the int loop would produce, because both are the true sum reduced modulo 2³². In practice only 26 and 39 are passed, but the helper should not quietly disagree with the loop it replaces. The product of two consecutive integers is always even, so the division by 2 is exact.

Worked through with today's values: sumRangeThird adds 0 through 25 and prints 325. With the helper, sumBelow(26) computes 26 × 25 = 650, halves it to 325, and prints 325. sumRangeSeventh prints 741 either way, since 39 × 38 = 1482 and half of that is 741. For the labels, printLabelFifth today prints "mbguycsprrt" + "ejbhi" followed by "rpjeehumyfx" + "ejbls", all as one string. joinParts receives those four in that order and appends them one after another, so the text is identical. printLabelSecond receives its five parts in the order part1 through part5, which is exactly (part1 + part2) + (part3 + part4) + part5. printLabelTenth receives part1 through part10 in sequence, matching the left-to-right chain.

Nothing visible to callers changes. The five public final methods keep their names and signatures, still return void, and still print one line each to System.out. Both helpers are private and static, so they add nothing to the public surface, and a subclass cannot reach them. The class still has no fields, so the methods still share no state and can run in any order. Nothing else in the program is known to call this class, so there is no wider impact to check. The helpers go at the bottom of the class, after printLabelTenth, so that the existing public methods keep their positions.

Some comments need mending. The file header describes the three kinds of methods and says the class has no fields. That stays true, but I add a sentence saying that joining and summing go through two private helpers, so each method lists its parts or bound once. The comment in printLabelSecond is reworded to refer to the argument order instead of part5 and the joined pairs, since those no longer exist. The comments in the sum methods keep their arithmetic and now sit above the one-line call. I also add a short note inside sumBelow explaining the non-positive guard.

A test should capture System.out and call each of the five rewritten methods. It should assert that the printed lines are exactly what they are today: 325, 741, and the three labels, with their literals copied from the current source in the current order. It should also check sumBelow's edge behaviour indirectly if possible. If not, a focused check of the closed form against a reference loop for 0, 1, 2 and a negative bound would show that the guard returns 0 where the loop would. The showCode methods are untouched, and a test needs only confirm they still print 92, 72, 92, 51 and 74.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console output, one line per method call. Some methods print a constant integer,
  * some join string literals into one label, and some add the integers from zero up to an exclusive
- * bound. The class has no fields, so its methods share no state and can be called in any order,
+ * bound. Joining and summing go through two private helpers, so each method lists its parts or its
+ * bound once. The class has no fields, so its methods share no state and can be called in any order,
  * each always printing the same line. Every method is final, so a subclass cannot override it.
  */
 package app.report2;
@@ -13,25 +14,15 @@
 	}
 
 	public final void printLabelSecond() {
-		String part1 = "vkjhsnymia";
-		String part2 = "dppfbd";
-		String part3 = "raeith";
-		String part4 = "sbhbhd";
-		String part5 = "tuan";
-		String part6 = part1 + part2;
-		String part7 = part3 + part4;
-		// part5 is appended after both joined pairs, so it always ends the label; moving it within
-		// this expression changes the printed text.
-		String label = part6 + part7 + part5;
+		// The parts are joined in the order listed, so "tuan" always ends the label; reordering the
+		// arguments changes the printed text.
+		String label = joinParts("vkjhsnymia", "dppfbd", "raeith", "sbhbhd", "tuan");
 		System.out.println(label);
 	}
 
 	public final void sumRangeThird() {
-		int total = 0;
 		// The bound is exclusive, so 0 through 25 are added: 26 × 25 / 2 = 325.
-		for (int index = 0; index < 26; index += 1) {
-			total += index;
-		}
+		int total = sumBelow(26);
 		System.out.println(total);
 	}
 
@@ -41,13 +32,7 @@
 	}
 
 	public final void printLabelFifth() {
-		String part1 = "mbguycsprrt";
-		String part2 = "ejbhi";
-		String part3 = "rpjeehumyfx";
-		String part4 = "ejbls";
-		String part5 = part1 + part2;
-		String part6 = part3 + part4;
-		String label = part5 + part6;
+		String label = joinParts("mbguycsprrt", "ejbhi", "rpjeehumyfx", "ejbls");
 		System.out.println(label);
 	}
 
@@ -57,11 +42,8 @@
 	}
 
 	public final void sumRangeSeventh() {
-		int total = 0;
 		// The exclusive bound 39 makes 38 the last value added, so the total is 39 × 38 / 2 = 741.
-		for (int index = 0; index < 39; index += 1) {
-			total += index;
-		}
+		int total = sumBelow(39);
 		System.out.println(total);
 	}
 
@@ -76,25 +58,24 @@
 	}
 
 	public final void printLabelTenth() {
-		String part1 = "trzqll";
-		String part2 = "qzzqwh";
-		String part3 = "mc";
-		String part4 = "ft";
-		String part5 = "h";
-		String part6 = "lc";
-		String part7 = "k";
-		String part8 = "nu";
-		String part9 = "nyvo";
-		String part10 = "mbqowg";
-		String part11 = part1 + part2;
-		String part12 = part11 + part3;
-		String part13 = part12 + part4;
-		String part14 = part13 + part5;
-		String part15 = part14 + part6;
-		String part16 = part15 + part7;
-		String part17 = part16 + part8;
-		String part18 = part17 + part9;
-		String label = part18 + part10;
+		String label = joinParts("trzqll", "qzzqwh", "mc", "ft", "h", "lc", "k", "nu", "nyvo", "mbqowg");
 		System.out.println(label);
 	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	private static int sumBelow(int bound) {
+		// Adds 0 through bound - 1; a bound of zero or less adds nothing, as an empty loop would.
+		if (bound <= 0) {
+			return 0;
+		}
+		// The product is taken as long and narrowed afterwards, giving the same int an int loop would.
+		return (int) ((long) bound * (bound - 1) / 2);
+	}
 }
